The permission settings shortcut only reaches the MIUI permission editor when the version name is exactly V6 to V12. A device reporting "V13" or "V125" is sent to the generic app details page, where the user has to look for the permissions. Even on a recognised version, one editor screen failing to start is enough to give up on the other known one. MIUI versions from V6 on, including later ones, should open an editor whenever either known screen can be started. V5, unreadable versions and devices with no working editor should still get the details page.

openMiuiPermissionEditor takes the string from getMiuiVersionName and compares it with a closed set of names. "V5" gets a details intent, "V6" and "V7" get AppPermissionsEditorActivity, and "V8" through "V12" get PermissionsEditorActivity. Every other string makes the when expression yield null, and a null intent means openAppDetailSettings. The comment above the expression even uses "V13" as its example of a version that falls through.

The cause is that the version is treated as a label, although the branches really express an ordering. From V6 on there is an editor, and from V8 on it is a different activity. An equality list cannot express "and later", so every new MIUI release drops out until somebody extends the list. Adding "V13" would only postpone the same problem, and a name such as "V125" would still be missed.

There is a second weakness in the same method. Exactly one intent is chosen and started, and the catch block goes straight to openAppDetailSettings. If a V7 build lacks AppPermissionsEditorActivity but has PermissionsEditorActivity, the user never gets to the second one, although the code already knows its class name. The version is only a hint about which activity exists, so a wrong hint should cost one failed attempt and not the whole feature.

I therefore want two things: a number taken from the version name, and an ordered list of activities to try. The number decides the order, and the attempts decide the result. Versions 6 and 7 try the older activity first and then the newer one, while 8 and above try them the other way round. For V6 to V12 the first attempt is the same activity as today, so a device where that activity opens sees no difference.

Take "V13" as the first example. Today it equals none of the names, the intent is null, and the details page opens. With the new code the text after the "V" is "13", the number is 13, and PermissionsEditorActivity is tried first. If it starts, the user is in the editor. If it throws, AppPermissionsEditorActivity is tried, and only when that throws too does the details page open, so the worst case for this device is what it gets now.

The second example is "V7" on a build without AppPermissionsEditorActivity. Today startActivity throws, the catch block runs, and the details page opens. With the new code the number is 7, the first attempt reports failure, and PermissionsEditorActivity gets its chance. The details page is still there if neither activity can be started.

For the parsing I take what follows the "V", keep the leading digits and call toIntOrNull. "V125" gives 125, which is simply at least 8, so I do not need to decide whether it means 12.5 or 125. A dotted name such as "V12.5" gives 12 and lands in the same group. A string without a "V", an empty string, or a "V" with no digits after it gives null, and so does a digit run too long for an Int. None of these cases throws.

A null number leads to an empty list and therefore to the details page, which matches what happens today when the version cannot be read. I considered trying the editors there as well, since a failed attempt is cheap. However, an unreadable version says nothing about which screen fits, and keeping that path as it is makes the change easier to reason about. The gap worth closing is the versions that are readable but not in the list.

V5 needs some care because it has its own branch now. That branch builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package, which is the standard details page under another spelling. With an empty list for every number below 6, V5 reaches openAppDetailSettings directly. The user sees the same page, and the special intent is no longer needed.

I prefer attempting the start over asking the package manager first whether the activity resolves. Recent Android versions restrict which other packages an app can see, so a query could come back empty for an activity that an explicit intent would open, unless the manifest declares the package. A query also cannot guarantee that the start is permitted. The existing code already relies on the exception as its signal, and I keep that along with the broad Exception type, because a missing activity and a refused start should both move on to the next candidate.

Another option would be an intent with only the action miui.intent.action.APP_PERM_EDITOR and the security center package, leaving the class to the system. That would only work if the activities declare a matching intent filter, and nothing in this code establishes that they do. The two explicit class names are what the file already depends on, so I reuse them and add no new assumption about the platform beyond the newer name probably surviving in later releases.

The two editor branches today differ only in the class name, so a single function can build the intent for whichever name it is given. The action, the package and the "extra_pkgname" extra remain the same. The rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK has to apply to every attempt, so it belongs with the construction of the intent. The function reports whether the start worked, and the caller stops at the first success, which matters because continuing would stack a second editor on top of the first.

No public signature has to change. The permission helper elsewhere in the program calls openPermissionSettings(context) and openAppDetailSettings(context), and both calls keep their form. The file's header comment does need correcting, since it says that a single activity is picked for the version. One limit remains: an activity that starts and then closes itself counts as a success, just as it does now, because startActivity gives no sign of that.

A test should pin down the order of attempts for "V7", "V8", "V12", "V13" and "V125", and show that "V5", a missing version and a name without digits start no editor at all. With a context whose startActivity throws for chosen class names, it should also check that the second editor is tried after the first fails, that nothing more is started after a success, and that the details page opens when both fail. Finally, it should check that the new-task flag is present on each attempt from a context that is not an Activity, and absent when the caller is one.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen where the user can manage this app's permissions. openPermissionSettings sends
  * Xiaomi devices to openMiuiPermissionEditor, which reads the MIUI version through getprop and
- * picks a security-center activity for that version. Every other device, and any MIUI version or
- * failure that method cannot handle, lands on the standard app-details page through
- * openAppDetailSettings.
+ * from V6 on tries the known security-center activities, the likeliest one for that version first.
+ * Every other device, any older or unreadable MIUI version, and a device where none of them starts
+ * lands on the standard app-details page through openAppDetailSettings.
  */
 package com.dalsalor.zero.utils
 
@@ -22,6 +22,10 @@
  * 应用设置导航工具类
  */
 object AppSettingsNavigator {
+
+    // V6 and V7 use the legacy editor activity, V8 and later the current one.
+    private const val MIUI_LEGACY_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    private const val MIUI_CURRENT_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity"
 
     /**
      * 打开应用详情设置页
@@ -54,51 +58,52 @@
     }
 
     /**
-     * 打开 MIUI 权限编辑器
+     * 打开 MIUI 权限编辑器 - 依次尝试已知页面，全部失败时打开应用详情页
      */
     private fun openMiuiPermissionEditor(context: Context) {
-        val miuiVersion = getMiuiVersionName()
+        // any stops at the first editor that starts, so at most one screen is opened.
+        val opened = miuiEditorActivities().any { startMiuiEditor(context, it) }
+        if (!opened) {
+            openAppDetailSettings(context)
+        }
+    }
+
+    /**
+     * 启动指定的 MIUI 权限编辑页，返回是否成功
+     */
+    private fun startMiuiEditor(context: Context, activityName: String): Boolean {
+        val intent = Intent().apply {
+            action = "miui.intent.action.APP_PERM_EDITOR"
+            setClassName("com.miui.securitycenter", activityName)
+            putExtra("extra_pkgname", context.packageName)
+            if (context !is Activity) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
         try {
-            // A null intent means the version is outside V5 to V12, for example "V13", or could
-            // not be read; both cases fall back to the details page below.
-            val intent: Intent? = when {
-                miuiVersion == "V5" -> Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${context.packageName}")
-                )
-                miuiVersion == "V6" || miuiVersion == "V7" -> Intent().apply {
-                    action = "miui.intent.action.APP_PERM_EDITOR"
-                    setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                    )
-                    putExtra("extra_pkgname", context.packageName)
-                }
-                // V8 through V12 share one editor activity, which differs from the one used for V6
-                // and V7.
-                miuiVersion == "V8" || miuiVersion in listOf("V9", "V10", "V11", "V12") -> Intent().apply {
-                    action = "miui.intent.action.APP_PERM_EDITOR"
-                    setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    putExtra("extra_pkgname", context.packageName)
-                }
-                else -> null
-            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Any failure to start this screen, such as the activity being absent on this build,
+            // is reported so that the next editor or the details page gets its turn.
+            return false
+        }
+    }
 
-            if (intent == null) {
-                openAppDetailSettings(context)
-            } else {
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            // Any failure to start the chosen screen, such as the activity being absent on this
-            // build, falls back to the generic details page.
-            openAppDetailSettings(context)
+    /**
+     * 按尝试顺序列出适合当前 MIUI 版本的权限编辑页
+     */
+    private fun miuiEditorActivities(): List<String> {
+        // Only the digits right after the "V" count, so "V13" gives 13 and "V125" gives 125.
+        val version = getMiuiVersionName()
+            ?.substringAfter("V", "")
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+        return when {
+            // V5 has no editor of its own, and an unreadable version gives no hint which one fits.
+            version == null || version < 6 -> emptyList()
+            version < 8 -> listOf(MIUI_LEGACY_EDITOR, MIUI_CURRENT_EDITOR)
+            else -> listOf(MIUI_CURRENT_EDITOR, MIUI_LEGACY_EDITOR)
         }
     }
 
